The paged goods list on the home screen loses track of its own state. After the last page has arrived, every stop at the bottom of the list still asks the server for yet another page. A failed page request skips that page for good. A page that was requested for one tab can land in the list of another tab after a quick switch. Pull-to-refresh never reloads the goods and leaves the refresh header spinning. Paging should stop at the end, retry the page that failed, ignore outdated replies and reload the current tab on refresh.

The goods list is driven by two request kinds. getHighReturn asks for page 1 of a category under the flag "high", and that reply replaces goods_list and the adapter. addHighReturn asks for further pages under the flag "add", and that reply appends to goods_list. The only link between the two is shared fields: page, add_id and is_remove. Nothing records which request is still outstanding or what it was for.

The end-of-list case is the first weakness. The scroll listener calls addHighReturn(add_id) whenever the scroll state turns idle with the last row visible. The "add" branch removes the footer and sets is_remove when a page comes back empty or with fewer than 20 items. The listener never looks at is_remove, though. Once the footer is gone, the last goods row is the last row, so every further stop at the bottom requests another page. Suppose page 3 of tab 12 returns 7 items. The footer goes, and the next stop at the bottom asks for p=4, then p=5, and so on. Each empty reply calls removeFooterView again on a footer that is already gone.

The second weakness is how page advances. addHighReturn does page++ before it builds the request. The "add" branch runs only when the reply's "success" field is "1", so nothing ever undoes that increment. Suppose page 1 is shown and the request for p=2 fails. page is now 2, and the next stop at the bottom asks for p=3, so the user never sees the items of page 2. The same listener can also fire again while a request is still travelling. The first page may still be loading as well, and then an "add" reply can arrive before the "high" reply has built goods_list.

The third weakness is stale replies. A tab change calls getHighReturn for the new id. A reply for the old tab can still be on its way, either an "add" or a "high". Both flags are plain strings, so onAccessComplete cannot tell them apart from the current ones. An old "add" that arrives after the new "high" appends goods of the previous tab to the new list. An old "high" that arrives last replaces the new tab's goods with the old ones, while add_id already points at the new tab.

The fourth weakness is the refresh path. Pull-to-refresh sets is_refresh and runs getData. Because tempButton is already set by then, the "title" reply takes the else branch, which calls checkTab(0). The tab buttons carry category ids from the server as view ids. Unless some category has id 0, which nothing suggests, group.findViewById(0) finds no tab, and checkTab's re.isChecked() throws. The catch prints the exception and the callback ends. No "high" request is sent, so refreshComplete, which only the "high" branch calls, never runs and the header keeps spinning. getHighReturn is the only place that clears is_refresh, so it also stays true, and the next tab load skips showDialog(false). The styling loop after checkTab(0) looks for id 0 as well and is never reached.

I want one record of the goods request whose reply is still expected, and I want that record to say what the request was for. The natural place for this is the flag itself, since MQuery already hands it back to onAccessComplete unchanged. getHighReturn uses "high:" plus the tab id, and addHighReturn uses "add:" plus the tab id and page. The same string is kept in a new field, goods_flag. A reply is used only if its flag equals goods_flag. Every new first-page load overwrites the field, so a reply for an earlier tab or page simply fails to match and is dropped. The flag only names the callback and is never sent to the server, so the request parameters stay the same.

Matching happens at the very top of onAccessComplete, before the try block and before any parsing. A matching reply clears goods_flag right away. If the branch code then throws inside the try, for example on a body that cannot be parsed, the list is still free for the next scroll or tab load. If the field were cleared inside the branch, one bad reply would block paging until the next tab change.

A simpler option is a boolean loading flag. It would stop stacked page requests, but it could not tell an old tab's reply from the current one. A tab change would also have to clear it while the old reply is still out, and that is exactly when the old reply does damage. Comparing the reply's tab id with add_id alone is also weaker. That check misses an old "high" when the user goes back to the same tab, and it says nothing about which page the reply carries.

For paging, page now means the last page that has been shown. addHighReturn requests page + 1 and writes that number into the flag. Only a successful, current "add" reply advances page, taking the number back out of its own flag. A failed reply leaves page unchanged, so the next stop at the bottom asks for the same page again. With page 1 shown on tab 12, the scroll sends p=2 under "add:12:2". If that reply fails, the next scroll sends "add:12:2" again, not p=3. The comments on the page field and in addHighReturn have to describe this instead of the old increment before each request.

The scroll listener gets two conditions: is_remove must be false and goods_flag must be null. The first stops requests after the last page, and the second stops a second request while one is pending. That includes the time before the first page has arrived, so an "add" can no longer race the "high" that creates goods_list. With 7 items on page 3, the footer goes and is_remove is set, and stops at the bottom then send nothing. Paging starts again only through the existing paths that re-add the footer and clear is_remove: a tab change, a popup pick or a refresh.

For the refresh, the else branch of "title" calls checkTab(add_id) in place of checkTab(0). The tab in add_id is the one that is checked, so checkTab goes straight to getHighReturn(add_id). That clears is_refresh, sends the first-page request without the dialog suppression, as the refresh comment intends, and lets the "high" reply close the header. The refresh handler has already put the footer back. The loop that looked for id 0 goes away, because the current tab already has its red, larger style.

getHighReturn also sets add_id to the id it loads, so the tab used for paging always matches the list that was last requested. Its callers already set add_id to the same value afterwards, so nothing changes for them. In the "high" branch, refreshComplete now runs only for the current reply. It still runs before the success check, so a failed current request closes the header. A dropped stale reply neither closes the header early nor touches the list, and the current reply is still on its way. The onAccessComplete summary comment changes to match.

One narrow case remains. If an old "add" reply stays out for a whole first-page round trip on the same tab, and the user asks for that same page again in the meantime, its flag matches. That needs an unusually slow reply, and the data it brings is for the right tab and page anyway.

A test should pin these points down. After a short page, an idle stop at the bottom sends no request. After a failed "add" for p=2, the next request is p=2 again. After a switch from tab 12 to tab 15, a late "add:12:2" or "high:12" reply leaves goods_list unchanged. On refresh, the "title" reply leads to a "high" request for the current tab, the header closes and is_refresh ends false. A reply whose body cannot be parsed still lets the next page request go out.

@@ -171,8 +171,9 @@
      */
     private int layoutTop;
     /**
-     * Page number of the goods list. getHighReturn resets it to 1, and addHighReturn increments it
-     * before each request.
+     * Last page of the goods list that has been shown. getHighReturn resets it to 1, and a
+     * successful, current "add" reply advances it to the page that reply carried, so a failed
+     * request leaves it unchanged and the same page is asked for again.
      */
     private int page;
     /**
@@ -208,6 +209,13 @@
      * requests are sent without showDialog(false).
      */
     private boolean is_refresh=false;
+    /**
+     * Flag of the one goods request whose reply is still expected, such as "high:12" or
+     * "add:12:3", or null when none is pending. A new first-page load replaces it, so replies for
+     * an earlier tab or page no longer match and are dropped. While it is set, scrolling to the
+     * bottom does not request another page.
+     */
+    private String goods_flag = null;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,8 +346,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount includes the header and footer, so this fires when the last row,
                     // normally the footer, is visible after scrolling stops. It requests the next
-                    // page for the current tab.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // page for the current tab, but not once the last page has arrived (is_remove)
+                    // or while a goods request is still pending, so one stop at the bottom never
+                    // stacks a second page request and the end of the list stays quiet.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && !is_remove && goods_flag == null) {
                         // 加载更多功能的代码
                         addHighReturn(add_id);
                     }
@@ -615,6 +626,10 @@
         // Starts the given category from page 1 with 20 items per page and the user's token. Its
         // reply replaces the adapter rather than appending.
         page = 1;
+        // Paging follows the list that was last requested, and this request becomes the only
+        // pending goods request, so earlier "high" or "add" replies are dropped when they arrive.
+        add_id = id;
+        goods_flag = "high:" + id;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", "1");
         map.put("type", "1");
@@ -627,10 +642,10 @@
         // skips showDialog(false).
         if(is_refresh){
             is_refresh=false;
-            mq.request().setParams(map).setFlag("high")
+            mq.request().setParams(map).setFlag(goods_flag)
                     .byPost("http://mall.example/?act=api&ctrl=getgoods", this);
         }else{
-            mq.request().setParams(map).setFlag("high").showDialog(false)
+            mq.request().setParams(map).setFlag(goods_flag).showDialog(false)
                     .byPost("http://mall.example/?act=api&ctrl=getgoods", this);
         }
     }
@@ -651,17 +666,20 @@
      * 加载更多精品优选数据
      */
     private void addHighReturn(int id) {
-        // For example, after page 1 has loaded, the first scroll to the bottom requests p=2, then
-        // p=3, in steps of 20. Unlike the first page, this request carries no token.
-        page++;
+        // Asks for the page after the last one shown. For example, after page 1 has loaded, the
+        // first scroll to the bottom requests p=2, and p=3 only once page 2 has arrived, in steps
+        // of 20. If a request fails, page keeps its value and the next scroll asks for the same
+        // page again. Unlike the first page, this request carries no token.
+        int next = page + 1;
+        goods_flag = "add:" + id + ":" + next;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", "1");
         map.put("type", "1");
-        map.put("p", page + "");
+        map.put("p", next + "");
         map.put("num", "20");
         map.put("cid", id + "");
         map.put("is_index", "1");
-        mq.request().setParams(map).setFlag("add")
+        mq.request().setParams(map).setFlag(goods_flag)
                 .byPost("http://mall.example/?act=api&ctrl=getgoods", this);
     }
 
@@ -803,10 +821,18 @@
 
     /**
      * Dispatches each reply by its flag. For most flags the branch runs only when
-     * NetResult.isSuccess passes; "high" closes the refresh header first and then checks success.
+     * NetResult.isSuccess passes. Goods replies carry their tab id (and page) in the flag, as
+     * "high:<id>" and "add:<id>:<page>", and only the one matching the pending request is used;
+     * the current "high" reply closes the refresh header first and then checks success.
      */
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // The pending goods request ends here, before any parsing, so a reply that cannot be
+        // parsed still frees the list for the next page or tab load.
+        boolean current_goods = flag.equals(goods_flag);
+        if (current_goods) {
+            goods_flag = null;
+        }
         // Any parse or lookup failure in a branch is caught here and only printed. The rest of
         // that callback is skipped.
         try {
@@ -932,42 +958,41 @@
                     high_list = JSON.parseArray(jsarr1.toJSONString(), HighReturnGrid.class);
                     high_adapter = new HotBrandGridAdapter(high_list, getActivity());
                 } else {
-                    checkTab(0);
-                    for (int i = 0; i < radio_size; i++) {
-                        RadioButton re = (RadioButton) group.getChildAt(i);
-                        if (re.getId() == 0) {
-                            re.setTextSize(16);
-                            re.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            add_id = re.getId();
-                        } else {
-                            re.setTextSize(14);
-                            re.setTextColor(getActivity().getResources().getColor(R.color.title_color));
+                    // On a refresh the tabs stay as they are and the tab that was showing is
+                    // loaded again from page 1, which also closes the pull header.
+                    checkTab(add_id);
+                }
+            }
+            if (flag.startsWith("high:")) {
+                // Only the reply to the latest first-page request is used. One for a tab that has
+                // since been replaced is dropped without touching the list or the pull header.
+                if (current_goods) {
+                    // Called before the success check, so the pull header closes even when the
+                    // goods request fails.
+                    mPtrFrame.refreshComplete();
+                    if (NetResult.isSuccess(getActivity(), success, object, error)) {
+                        JSONArray jsarr1 = json.getJSONArray("data");
+                        goods_list = JSON.parseArray(jsarr1.toJSONString(), HomeHigh.class);
+                        goods_adapter = new HomeHighAdapter(goods_list, getActivity());
+                        home_high.setAdapter(goods_adapter);
+                        // On the first load after getData no jump happens and goods_load becomes
+                        // 2. Any later load, such as a tab change, sets the selection to position 2.
+                        if (goods_load > 1) {
+                            home_high.setSelection(2);
                         }
+                        goods_load++;
                     }
                 }
             }
-            if (flag.equals("high")) {
-                // Called before the success check, so the pull header closes even when the goods
-                // request fails.
-                mPtrFrame.refreshComplete();
-                if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    JSONArray jsarr1 = json.getJSONArray("data");
-                    goods_list = JSON.parseArray(jsarr1.toJSONString(), HomeHigh.class);
-                    goods_adapter = new HomeHighAdapter(goods_list, getActivity());
-                    home_high.setAdapter(goods_adapter);
-                    // On the first load after getData no jump happens and goods_load becomes 2.
-                    // Any later load, such as a tab change, sets the selection to position 2.
-                    if (goods_load > 1) {
-                        home_high.setSelection(2);
-                    }
-                    goods_load++;
-                }
-            }
             // Appends a page to goods_list, so it relies on a prior "high" reply having created
-            // the list and adapter. Success is read from the reply's "success" field instead of
-            // NetResult.
-            if (flag.equals("add") && json.getString("success").equals("1")) {
+            // the list and adapter. Only the reply to the pending request is used, so a page that
+            // was asked for before a tab change or refresh is dropped. Success is read from the
+            // reply's "success" field instead of NetResult.
+            if (flag.startsWith("add:") && current_goods && json.getString("success").equals("1")) {
                 JSONArray jsarr1 = json.getJSONArray("data");
+                // The page number carried in the flag becomes the last page shown, so the next
+                // scroll asks for the one after it.
+                page = Integer.parseInt(flag.substring(flag.lastIndexOf(':') + 1));
                 // An empty page or one shorter than the 20 requested means no more pages, so the
                 // footer is removed and is_remove set. For example, 7 items are appended and then
                 // the footer goes.
